The load listener repeats the same logic across its three flows. The check that resets the fullscreen ad index appears three times, and the startup interstitial and startup fullscreen flows each spell out their own copy of the dismiss, show, unpause and attach-callback steps. The flows are chosen by bare numbers 0, 1 and 2, and only comments say what each number means. This makes the wrap rule or the show sequence easy to change in one flow and forget in another. The wrap rule and the startup show sequence should each be written once, and the modes should have names that AdManager can use. Behaviour must stay exactly as it is.

Today `onAdLoaded` casts the loaded object to `InterstitialAd` and switches on `mode`. Cases 0 and 1 are near copies. Each gets a `FirebaseAnalytics` instance, builds a `RevenueLogger` with its own literal mode, and attaches it as the paid-event listener. Each then runs the same long condition that resets `AdManager.fullscreenIndex`, stores the ad in its static slot, optionally dismisses the loading dialog, shows the ad, calls `AdManager.setAdsPaused(Boolean.FALSE)` and attaches a `DialogStateCallback`. The only differences are the slot (`startupInterstitial` or `startupFullscreen`), whether dismissing the dialog depends on the ads type, and the number given to `DialogStateCallback` (1 for mode 0, 2 for mode 1).

The default case repeats the wrap condition a third time, right after it sets `AdManager.fullscreenReady = true`. That condition is not trivial: `!AdManager.isAdsOneByOne() || AdManager.getInterstitialAdIds() != null && AdManager.getInterstitialAdIds().size() != 0 && AdManager.getInterstitialAdIds().size() == AdManager.fullscreenIndex`. Three hand-kept copies of it are an accident waiting to happen. If the rule ever changes, for example to `>=` so the index cannot overshoot, someone has to find all three, and nothing in the code points from one copy to the others.

The mode numbers have the same problem, and they cross method boundaries. `onAdFailedToLoad` maps 0 to `showAppOpenAd`, 1 to `showSplashAd` and anything else to `showFullscreenAd`. AdManager creates listeners with the literals 0, 1 and 2. The meaning of each number is spread over two switch statements, a comment and the call sites, so reordering or adding a flow means matching literals by eye.

I plan three changes. First, named public constants for the three modes, with the values 0, 1 and 2, used as case labels in both switches and as the mode argument to `RevenueLogger`. Second, one private static method that holds the wrap condition and resets the index. Third, one private static method that performs the startup show sequence. It takes the activity, the ad, a flag saying whether the dialog is always dismissed, and the dialog-state number.

The constants are public because AdManager is the natural place to use them. Switching AdManager's three `InterstitialAd.load` calls over to the names is a separate step, though. Those calls pass 0, 1 and 2 today, and they keep compiling and keep getting the same flows, because the constants have exactly those values. The field names and the constructor signature stay as they are.

I considered going further and giving each case its own handler method, so `onAdLoaded` becomes a three-line dispatch. That would re-indent the whole body and move the default flow's one-shot show logic for no gain, because the default flow shares only the wrap rule with the others. I also considered passing the slot for the startup ad into the shared method. Java cannot take a reference to a static field cleanly, and a setter interface would be heavier than the two assignments it replaces. So each case still assigns its own slot and then hands the same `loadedAd` to the shared method.

That hand-off is the one spot where the sequence changes in a way I have to check. Today case 0 calls `AdManager.startupInterstitial.show(activity)` and sets the content callback on that field. The shared method calls `show` and `setFullScreenContentCallback` on the ad it receives. The field was assigned that very object just before, so both forms refer to the same ad, unless `dismissLoadingDialog`, `show` or `setAdsPaused` replaced the static slot synchronously. That is probably not the case, because showing only starts the fullscreen presentation and the slot is written only by this listener's load path. The same reasoning holds for `startupFullscreen` in case 1.

The order of steps must not move. In both startup cases the existing order is: paid listener, index wrap, slot assignment, dismiss (conditional in case 1), show, unpause, content callback. The shared method keeps dismiss, show, unpause and callback in that order. Each case keeps listener, wrap and assignment before calling it. In the default case `fullscreenReady` is still set before the wrap, and the assignment to `fullscreenAd` and the "Load" check still follow it unchanged.

The dismiss condition needs care. Case 0 never reads the ads type today. It calls `AdManager.dismissLoadingDialog()` unconditionally. In the shared method I write the condition as `alwaysDismissDialog || AdManager.getAdsType().equals("Load")`. Because of short-circuiting, mode 0 passes `true` and still never calls `getAdsType()`. Mode 1 passes `false` and evaluates exactly the check it has today. So no new getter call appears on the mode 0 path, and a null or unexpected ads type cannot affect it.

Here is how the wrap rule behaves with concrete values. Say ads are one-by-one, there are three interstitial ids and `fullscreenIndex` is 3. The condition is true through the size comparison, so the index becomes 0 under both the present and the new lines. With `fullscreenIndex` at 2 it stays 2 in both. If `isAdsOneByOne()` returns false, the index is reset to 0 no matter what the id list holds, again in both. If the id list is null, `AdManager.getInterstitialAdIds() != null` short-circuits the right side, and only the one-by-one flag decides. The helper copies the expression character for character, including its three calls to the getter, so the evaluation order and the null handling do not change.

Now a mode 1 load when the ads type is something other than "Load". Today the dialog is left up, `startupFullscreen` is shown, ads are unpaused, and `DialogStateCallback(2)` is attached. Under the new lines the case passes `false` and 2. The flag is false and the type does not equal "Load", so the dialog is skipped, and the show, unpause and `DialogStateCallback(2)` follow as before. A mode 0 load dismisses, shows, unpauses and attaches `DialogStateCallback(1)` under both. The failure path is unchanged too: mode 0 still reaches `showAppOpenAd`, mode 1 `showSplashAd`, and everything else `showFullscreenAd`.

The comments need updating. The comment that sits in case 0 and describes both modes' dismissal rule is split so each case states its own rule. The comment that names `DialogStateCallback(1)` as what pauses ads again moves into the shared method, where it has to speak of whichever callback was passed in. I also leave the `ImpressionRevenueLogger(analytics2, 2)` literal alone. That argument is tied to the logger rather than to the dispatch, and it is not something I want to reinterpret.

A test should build the listener for each mode with a stubbed AdManager state and assert the call order: dismiss (or not), show, unpause, then the callback with state 1 or 2. For mode 0 it should also check that the ads type is never read. It should cover the wrap rule at index equal to size, below size, with an empty id list, with a null list and with one-by-one off. It should also assert that the constants equal 0, 1 and 2, so the literal call sites keep selecting the same flows.

@@ -16,6 +16,13 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public final class InterstitialLoadListener extends AdLoadCallback {
+	// Mode values chosen by AdManager for each loading flow.
+	public static final int MODE_STARTUP_INTERSTITIAL = 0;
+
+	public static final int MODE_STARTUP_FULLSCREEN = 1;
+
+	public static final int MODE_FULLSCREEN = 2;
+
 	public final int mode;
 
 	public final Activity activity;
@@ -31,41 +38,24 @@
 		Activity activity = this.activity;
 		InterstitialAd loadedAd = (InterstitialAd) ad;
 		switch (mode) {
-			case 0:
+			case MODE_STARTUP_INTERSTITIAL:
 				FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
-				RevenueLogger logger = new RevenueLogger(analytics, 0);
+				RevenueLogger logger = new RevenueLogger(analytics, MODE_STARTUP_INTERSTITIAL);
 				loadedAd.setOnPaidEventListener(logger);
-				if (!AdManager.isAdsOneByOne() || AdManager.getInterstitialAdIds() != null && AdManager.getInterstitialAdIds().size() != 0 && AdManager.getInterstitialAdIds().size() == AdManager.fullscreenIndex) {
-					AdManager.fullscreenIndex = 0;
-				}
+				wrapFullscreenIndexIfNeeded();
 				AdManager.startupInterstitial = loadedAd;
-				// Mode 0 always dismisses the loading dialog; mode 1 does so only when the ads
-				// type is "Load".
-				AdManager.dismissLoadingDialog();
-
-				AdManager.startupInterstitial.show(activity);
-				// Ads are unpaused right after show(); DialogStateCallback(1) pauses them again on
-				// dismissal.
-				AdManager.setAdsPaused(Boolean.FALSE);
-				DialogStateCallback callback1 = new DialogStateCallback(1);
-				AdManager.startupInterstitial.setFullScreenContentCallback(callback1);
+				// Mode 0 always dismisses the loading dialog.
+				showStartupAd(activity, loadedAd, true, 1);
 				break;
-			case 1:
+			case MODE_STARTUP_FULLSCREEN:
 				FirebaseAnalytics analytics1 = FirebaseAnalytics.getInstance(activity);
-				RevenueLogger logger1 = new RevenueLogger(analytics1, 1);
+				RevenueLogger logger1 = new RevenueLogger(analytics1, MODE_STARTUP_FULLSCREEN);
 				loadedAd.setOnPaidEventListener(logger1);
-				if (!AdManager.isAdsOneByOne() || AdManager.getInterstitialAdIds() != null && AdManager.getInterstitialAdIds().size() != 0 && AdManager.getInterstitialAdIds().size() == AdManager.fullscreenIndex) {
-					AdManager.fullscreenIndex = 0;
-				}
+				wrapFullscreenIndexIfNeeded();
 
 				AdManager.startupFullscreen = loadedAd;
-				if (AdManager.getAdsType().equals("Load")) {
-					AdManager.dismissLoadingDialog();
-				}
-				AdManager.startupFullscreen.show(activity);
-				AdManager.setAdsPaused(Boolean.FALSE);
-				DialogStateCallback callback2 = new DialogStateCallback(2);
-				AdManager.startupFullscreen.setFullScreenContentCallback(callback2);
+				// Mode 1 dismisses the loading dialog only when the ads type is "Load".
+				showStartupAd(activity, loadedAd, false, 2);
 				break;
 			default:
 				FirebaseAnalytics analytics2 = FirebaseAnalytics.getInstance(activity);
@@ -76,9 +66,7 @@
 				// Set before the show check, so the ad counts as ready even when it is held for
 				// later.
 				AdManager.fullscreenReady = true;
-				if (!AdManager.isAdsOneByOne() || AdManager.getInterstitialAdIds() != null && AdManager.getInterstitialAdIds().size() != 0 && AdManager.getInterstitialAdIds().size() == AdManager.fullscreenIndex) {
-					AdManager.fullscreenIndex = 0;
-				}
+				wrapFullscreenIndexIfNeeded();
 
 				AdManager.fullscreenAd = loadedAd;
 				if (AdManager.getAdsType().equals("Load")) {
@@ -105,10 +93,10 @@
 		// Mode 0 falls back to showAppOpenAd, mode 1 to showSplashAd, and other modes to
 		// showFullscreenAd, each given the same activity.
 		switch (mode) {
-			case 0:
+			case MODE_STARTUP_INTERSTITIAL:
 				AdManager.showAppOpenAd(activity);
 				break;
-			case 1:
+			case MODE_STARTUP_FULLSCREEN:
 				AdManager.showSplashAd(activity);
 				break;
 			default:
@@ -116,4 +104,26 @@
 		}
 
 	}
+
+	// Shows a startup ad as soon as it loads. The loading dialog is dismissed always, or only
+	// when the ads type is "Load".
+	private static void showStartupAd(Activity activity, InterstitialAd ad, boolean alwaysDismissDialog, int dialogState) {
+		if (alwaysDismissDialog || AdManager.getAdsType().equals("Load")) {
+			AdManager.dismissLoadingDialog();
+		}
+
+		ad.show(activity);
+		// Ads are unpaused right after show(); the DialogStateCallback attached here pauses them
+		// again on dismissal.
+		AdManager.setAdsPaused(Boolean.FALSE);
+		ad.setFullScreenContentCallback(new DialogStateCallback(dialogState));
+	}
+
+	// Resets fullscreenIndex to 0 when ads are not shown one by one, or when the index has
+	// reached the number of configured interstitial ids.
+	private static void wrapFullscreenIndexIfNeeded() {
+		if (!AdManager.isAdsOneByOne() || AdManager.getInterstitialAdIds() != null && AdManager.getInterstitialAdIds().size() != 0 && AdManager.getInterstitialAdIds().size() == AdManager.fullscreenIndex) {
+			AdManager.fullscreenIndex = 0;
+		}
+	}
 }
